The score record list always shows every record it is given. Screens that want only one kind of record, such as a single item type, must build and pass a separate filtered list and create a new adapter each time the choice changes. Callers also cannot ask the adapter which record sits at a position, because it answers with nothing. The adapter should be able to show only the records of one chosen type, switch back to showing all of them, and return the record displayed at any position.

Today the adapter keeps the caller's list by reference and maps list positions straight onto it. getCount returns listItems.size(), getView reads listItems.get(position), and getItem returns null for every position. The type of each record is stored as a key, and AppItemLog.getValueBykey turns it into a label only when the row is drawn. Nothing lets a screen narrow the rows down to one type. Its only option is to copy the matching records into a new list and build another adapter.

I want a filter that lives in the adapter. A field named typeFilter holds the key of the wanted type, with null meaning no filter. A public setter stores it and calls notifyDataSetChanged so the ListView redraws at once, and a getter lets a screen read the current choice back, for example to restore a spinner. Clearing the filter is just setting null, so no separate method is needed.

The header comment promises that getCount always reflects the current size of the list the caller passed in. Callers probably add to that list in place and then notify the adapter. If I built a filtered copy once, inside the setter, later additions would not show until the filter was set again, and that would break the promise. So I compute on demand. getCount counts the matching records on each call, and a private getRecord walks the list to find the position-th match. Both are linear, but these score logs are small, and a ListView only asks for the visible rows. With no filter set, both take the old path, listItems.size() and listItems.get(position), so unfiltered behaviour and cost stay exactly as they are.

Matching is done by typeFilter.equals(item.getType()). The getter's return type lives elsewhere, and the value is handed to getValueBykey as a key. Because equals takes an Object, a primitive return value is autoboxed, so an int key compares correctly with an Integer filter, and a String key compares with a String filter. A record whose type is null never matches a non-null filter, which is the right result. One pitfall remains: a caller who passes a Long when the keys are int gets no matches. That is the usual equals rule, and I will say so in the setter's javadoc by calling the value the key of the record type.

Once a filter is active, a position no longer names the same index in the caller's list. A screen that handles a row click by calling listItems.get(position) would get the wrong record. That is why getItem must stop returning null and return getRecord(position), which is the same record getView draws. Returning a real object where null came before is a change callers can see, but nothing useful could be built on the null, so I accept it. getItemId stays at 0, because the ids are not part of this need.

getView then reads its record through getRecord rather than listItems.get. The holder and recycling logic are untouched, and so is the binding of type, date and score. Only the source of the record changes.

For positions past the end, the unfiltered path behaves as before, since listItems.get throws for a bad index on an ordinary list. On the filtered path, the walk ends without finding a match, and getRecord throws IndexOutOfBoundsException with a short message giving the position and the number of filtered records seen. An out-of-range call therefore fails in the same way under both paths instead of returning null and failing later in setText.

Here is an example. Take a list of three records with type keys 1, 2 and 1. Today getCount gives 3, and position 1 shows the record of type 2, while getItem(1) gives null. After setTypeFilter(1), getCount gives 2. Position 0 shows the first record, position 1 shows the third, and getItem(1) returns that third record. With setTypeFilter(null), the list goes back to 3 rows in the original order, and getItem(1) returns the type 2 record. If a fourth record of type 1 is added to the caller's list and notifyDataSetChanged is called, the filtered count becomes 3 without setting the filter again.

Other parts must change too. The file's header comment has to describe the filtered count and the new getItem result, so it stays true. The new field needs a comment in the file's style, and the setter needs a javadoc that says null shows everything. I will put the two private helpers, getRecord and matchesFilter, after getView, near where they are used. The setter and getter go right after the constructor, and the field goes with the other fields.

A test should check several things. getCount and getItem should match the unfiltered list when no filter is set. With a filter set, they should give only the matching records, in their original order. Records appended to the backing list should be counted without the filter being set again. Clearing the filter should restore the full list. An out-of-range filtered position should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists AppItemLog records, one row each, showing a type label, the creation time and the total
  * score. Rows are recycled through a ListItemView holder stored as the view's tag, and every call
  * rebinds all three texts. The list passed to the constructor is kept by reference, so getCount
- * always reflects its current size.
+ * always reflects its current size, or, while a type filter is set, the current number of records
+ * of that type. getItem returns the record shown at a position.
  */
 package dna.bfo_app.adapter;
 
@@ -28,6 +29,7 @@
 	private List<AppItemLog> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private Object typeFilter;// 类型过滤条件，null表示显示全部
 
 	static class ListItemView { // 自定义控件集合
 		public TextView type;
@@ -51,12 +53,36 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * 设置类型过滤条件，只显示该类型的记录
+	 * 
+	 * @param type
+	 *            记录类型的键，null表示显示全部
+	 */
+	public void setTypeFilter(Object type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public Object getTypeFilter() {
+		return typeFilter;
+	}
+
 	public int getCount() {
-		return listItems.size();
+		if (typeFilter == null) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (AppItemLog item : listItems) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return getRecord(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -91,7 +117,7 @@
 		}
 
 		// 设置文字
-		AppItemLog obj = listItems.get(position);
+		AppItemLog obj = getRecord(position);
 		// The type is stored as a key; AppItemLog.getValueBykey turns it into display text.
 		listItemView.type.setText(AppItemLog.getValueBykey(obj.getType()));
 		listItemView.date.setText(obj.getCreateTime());
@@ -100,4 +126,26 @@
 		return convertView;
 	}
 
+	// 按显示位置取得记录，过滤时跳过不匹配的记录
+	private AppItemLog getRecord(int position) {
+		if (typeFilter == null) {
+			return listItems.get(position);
+		}
+		int index = 0;
+		for (AppItemLog item : listItems) {
+			if (matchesFilter(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ " beyond " + index + " filtered records");
+	}
+
+	private boolean matchesFilter(AppItemLog item) {
+		return typeFilter == null || typeFilter.equals(item.getType());
+	}
+
 }
